The table interface says that generated columns can be left out of the column list and the placeholder list. Yet the positions it offers for reading column metadata stop short of the ones that say whether a column is generated, so each implementation has to work that out by its own means. Give implementations one shared way to tell this from a row of the JDBC column metadata. It must cope with drivers that do not report the information, and must not pass off "not reported" as "not generated". Existing constants, methods and results stay as they are.

The interface makes a promise it gives no help in keeping. The comments on getTableColumnListString and getParameterList both say that, with skipAutoParams set, generated columns are skipped. The constants for the DatabaseMetaData.getColumns result, however, end at COLUMN_METADATA_RESULTSET_INDEX_SOURCE_DATA_TYPE, position 22. The two standard fields that answer the question, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN, sit at 23 and 24. Someone reading metadata by index with these constants never reaches them.

This matters because the insert path composes its SQL from both methods with the same skipAutoParams flag. If a generated column is missed, the statement names a column the database may refuse to accept a value for. If an ordinary column is wrongly taken for a generated one, its value is silently left out. How the implementing class marks columns today still has to be checked, and I am not assuming that it is wrong. What I can fix here is the missing shared way of telling.

Adding only the two constants would be the smallest step, but it would leave the awkward part to every reader. IS_AUTOINCREMENT arrives with JDBC 4.0 and IS_GENERATEDCOLUMN with JDBC 4.1, so an older driver may return fewer fields, and asking for a position past the end raises an SQLException. Drivers may also append fields of their own after the standard ones, so position 23 can exist and mean something else. The rule for handling this belongs beside the positions it depends on.

Another option is a new abstract method on Table, but every implementing class would then have to supply it at once, and this interface is not the only code involved. A default method would avoid that but demands Java 8, and nothing here tells me that the build targets it. It would also be the wrong shape, because the question is about a metadata row and not about a finished Table. A nested enum with a static method needs no change in implementing classes and works at older language levels, so I go with ColumnGeneration and its fromColumnMetaData method.

The answer has three values and not two. JDBC itself defines an empty string for both fields when the driver cannot determine the answer, and a boolean would fold that case into "no". So a YES in either field gives GENERATED, a NO in both gives NOT_GENERATED, and everything else gives UNKNOWN. That is deliberately strict: a JDBC 4.0 driver that says NO for auto-increment and has no IS_GENERATEDCOLUMN field yields UNKNOWN, because a computed column would look exactly the same there. The implementation can then decide what to do, for example by consulting the database catalogue.

Two rows show the effect. Take a result of 24 fields where 23 holds "YES" and 24 holds "NO", as for an identity column. With the present constants a reader stops at 22 and learns nothing about generation; with the new method the same row gives GENERATED. Now take a result of 22 fields. Here the method finds position 23 greater than the field count, does the same for 24, reads neither, and returns UNKNOWN without an exception. If a driver puts a field of its own at 23 holding "YES", the label does not match, so that value is ignored as well.

I compare labels and values without regard to case, since drivers differ in such details, and a null from getString matches neither word and so falls through to UNKNOWN. I use the column label because that is the name a result presents to its reader. Some drivers want fields read from left to right, so the method reads 23 before 24, and its comment asks callers to fetch any lower positions first. It reads the current row only and never moves the cursor or closes the result, which leaves the caller's loop in charge.

The surrounding comments need to follow. The header describes what the constants are for, so it should mention the new type too. The comments on the two flag methods should point to it as a means available to an implementation, without claiming that every implementation already decides this way. The existing constants keep their names and values and the method signatures do not move, so the SQL factories that call these methods compile as before and get the same strings.

A test should pin down the outcome table with a stubbed ResultSet and ResultSetMetaData: YES in either field, NO in both, NO with an empty string, and null values. It should also cover 22 fields, 23 fields, and a foreign label at position 23, checking in those cases that the unavailable or foreign position is never read. Switching an implementation over to the new type is a separate step, to be taken once its present way of marking columns has been looked at.

@@ -3,11 +3,15 @@
  * qualified name, schema, columns, primary-key columns and a name-to-column map. It also builds
  * the column-list and parameter-placeholder strings used when composing SQL. The constants give
  * 1-based result positions for DatabaseMetaData.getColumns and getPrimaryKeys, for implementations
- * that read table metadata by index. STRING_BUFFER_SIZE is the starting capacity that
+ * that read table metadata by index. ColumnGeneration tells from a getColumns row whether the
+ * database generates the column's value. STRING_BUFFER_SIZE is the starting capacity that
  * DatabaseSpecificsImpl uses when it builds its SQL strings.
  */
 package com.ibm.tklm.server.db.dao.jdbc.impl;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,13 @@
 	public static final int COLUMN_METADATA_RESULTSET_INDEX_SOURCE_DATA_TYPE = 22;
 
 	/**
+	 * Added by JDBC 4.0 and JDBC 4.1; older drivers may not return them. ColumnGeneration reads
+	 * them safely.
+	 */
+	public static final int COLUMN_METADATA_RESULTSET_INDEX_IS_AUTOINCREMENT = 23;
+	public static final int COLUMN_METADATA_RESULTSET_INDEX_IS_GENERATEDCOLUMN = 24;
+
+	/**
 	 * Positions in the DatabaseMetaData.getPrimaryKeys result: 4 is COLUMN_NAME and 5 is KEY_SEQ,
 	 * the column's order within the key.
 	 */
@@ -53,6 +64,43 @@
 	 * grows the buffer.
 	 */
 	public static final int STRING_BUFFER_SIZE = 512;
+
+	/**
+	 * Whether the database generates the value of a column. UNKNOWN means that the driver does
+	 * not report enough to rule it out.
+	 */
+	public enum ColumnGeneration {
+		GENERATED, NOT_GENERATED, UNKNOWN;
+
+		/**
+		 * Reads the current row of a DatabaseMetaData.getColumns result, without moving the
+		 * cursor. Read any lower positions first, as some drivers want left-to-right access.
+		 */
+		public static ColumnGeneration fromColumnMetaData(ResultSet columns) throws SQLException {
+			String autoIncrement = readFlag(columns,
+					COLUMN_METADATA_RESULTSET_INDEX_IS_AUTOINCREMENT, "IS_AUTOINCREMENT");
+			String generated = readFlag(columns,
+					COLUMN_METADATA_RESULTSET_INDEX_IS_GENERATEDCOLUMN, "IS_GENERATEDCOLUMN");
+			if ("YES".equalsIgnoreCase(autoIncrement) || "YES".equalsIgnoreCase(generated)) {
+				return GENERATED;
+			}
+			if ("NO".equalsIgnoreCase(autoIncrement) && "NO".equalsIgnoreCase(generated)) {
+				return NOT_GENERATED;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns null if the position is absent or holds a column of the driver's own.
+		 */
+		private static String readFlag(ResultSet columns, int index, String label) throws SQLException {
+			ResultSetMetaData layout = columns.getMetaData();
+			if (index > layout.getColumnCount() || !label.equalsIgnoreCase(layout.getColumnLabel(index))) {
+				return null;
+			}
+			return columns.getString(index);
+		}
+	}
 
 	public String getTableName();
 	
@@ -75,14 +123,16 @@
 	public String getTableColumnListString(String qualifier);
 
 	/**
-	 * With the flag set, generated columns are left out of the list.
+	 * With the flag set, generated columns are left out of the list. An implementation can use
+	 * ColumnGeneration to tell which columns these are.
 	 */
 	public String getTableColumnListString(String qualifier, boolean skipAutoParams);
 
 	public String getParameterList();
 
 	/**
-	 * With the flag set, generated columns get no placeholder.
+	 * With the flag set, generated columns get no placeholder. An implementation can use
+	 * ColumnGeneration to tell which columns these are.
 	 */
 	public String getParameterList(boolean skipAutoParams);
 }
